When a deposit order is still awaiting payment and the user answers the "has the payment finished" dialog, the order is looked up again, but nothing appears if it is still pending. The user cannot tell whether the answer was registered. After either button, a still-pending order should produce a short message saying that payment is not complete. Checks that the page starts itself should behave as they do now.

The status handling loads the order and, for status 10 or 15, shows the confirmation dialog only when `checkPayStatusDialog` is null. Both dialog buttons call `handleOrderStatus` again with the same arguments. By then the reference is already set, as the comment in the click listener says, so a second pending result fails the null check and the branch does nothing. The lookup runs and its answer is dropped without a word to the user.

The cause is that the pending branch cannot tell who asked. A check that the page starts may rightly stay quiet while a dialog already exists, but a check that a button starts follows directly from the user's answer and deserves a reply. I therefore want the origin of the check to travel with it. `handleOrderStatus` keeps its three parameters and passes `answeredByUser = false` to a private `checkOrderStatus`, while the listener calls `checkOrderStatus` with `true`. In the pending branch, `true` leads to a toast and `false` leads to the existing null check.

Two shorter routes look tempting. Adding an `else` to the null check would also show the toast for every repeated check from the page, possibly on top of an open dialog. Clearing the reference on a click would bring the same question back after each answer for as long as the order stays pending, which could hold the user in a loop. A default argument on `handleOrderStatus` would work for Kotlin callers, but it would expose a flag that only the dialog should set. The activities that create this handler probably call `handleOrderStatus`, so its signature is best left alone.

Take an order with status 10. The first check from the page finds no dialog and shows one, both today and afterwards. The user presses a button and the lookup returns 10 again: today nothing happens, whereas with the new branch the toast "订单尚未支付完成" appears. If the page runs another check later and gets 15, the flag is `false` and the reference is set, so that check stays silent as before. If the lookup after a click returns 20 or 40, the flag has no effect, because only the branch for 10 and 15 reads it.

The message is the same for both buttons. It states what the lookup found, so it is true whichever answer was given, and the listener does not have to interpret `pos` or `text`. The listener's comment currently says that a still-pending order shows no new dialog, and it should now mention the message as well. A test should pin down three pending cases: a first page check shows the dialog, a repeated page check shows neither dialog nor toast, and a check from either button shows exactly one toast and no second dialog. One more case with status 20 after a click should confirm that the pending message does not appear.

@@ -50,12 +50,30 @@
         vm: DepositWXPayViewModel,
         resultType: String
     ) {
+        checkOrderStatus(activity, vm, resultType, answeredByUser = false)
+    }
+
+    /**
+     * Loads the order and acts on its status. answeredByUser is true when the check comes from a
+     * button of the confirmation dialog; a pending order is then reported with a toast, while any
+     * other check asks through the dialog or stays silent if it was already shown.
+     */
+    private fun checkOrderStatus(
+        activity: AppCompatActivity,
+        vm: DepositWXPayViewModel,
+        resultType: String,
+        answeredByUser: Boolean
+    ) {
         vm.loadOrder { order ->
             // 10/15 awaiting payment, 20 paid, 40 closed
             when (order.status) {
                 10,
                 15 -> {
-                    if (checkPayStatusDialog == null) {
+                    if (answeredByUser) {
+                        // The user has just answered, so say what the lookup found instead of
+                        // asking the same question again.
+                        ToastUtil.showToastText("订单尚未支付完成")
+                    } else if (checkPayStatusDialog == null) {
                         showCheckPayDialog(activity, vm, resultType)
                     }
                 }
@@ -100,9 +118,9 @@
                     pos: Int
                 ): Boolean {
                     // Both buttons take this path, so the answer the user picks does not matter:
-                    // it only triggers a fresh order lookup, and a still-pending order shows no
-                    // new dialog because the reference is already set.
-                    handleOrderStatus(activity, vm, resultType)
+                    // it only triggers a fresh order lookup. A still-pending order shows a toast
+                    // and no new dialog.
+                    checkOrderStatus(activity, vm, resultType, answeredByUser = true)
                     return true
                 }
             })
